Looking up the VC records for a mobile number can report success with nothing usable in it. When a reply holds several entries and none qualifies, the caller receives an empty list. When the reply holds a single entry with a blank VC number, the caller receives that entry as if it were good.

In both cases the caller should get the existing "No customer found." error instead, so that a success always carries at least one entry with a VC number. A lone entry that has a VC number must still be delivered whatever its connection type, and the filtering of several entries must keep its present rules.

The reply handler makes its decision too early. It checks that errorCode is 0 and that the result is neither null nor empty, and from then on it is committed to success. What it does afterwards can leave nothing to deliver, but no path leads back to the error branch. The outcome depends on what the server sent, when it should depend on what is left for the caller.

There are two ways through that gap. With more than one entry, the loop keeps only Parent and Individual entries whose VC number is not blank, and the filtered list goes to onRestResponse even when it is empty. With exactly one entry no filter runs at all, so the entry is handed over even if its VC number is null or only spaces. The comments describe both outcomes, so this is known behaviour, but it makes success a weak promise.

It matters because the lookup serves the sign-in, OTP request, forgotten password and recharge screens, and each of them presumably goes on to use a VC number from the list. An empty list or a blank number means every one of those screens needs its own check after a success, although an error callback with a suitable message already exists.

I want to choose the entries first and decide between success and error afterwards. The selection moves into one private method, selectUsableEntries, which returns an empty list for a rejected reply as well as for one whose entries all drop out. The handler then has a single question to ask, whether the list is empty, and the single "No customer found." call stays where it is. The smaller alternative is an isEmpty test after the loop and a blank test in the lone-entry branch, but that means three places producing the same error and two copies of the blank test.

The tempting simplification is to run the whole filter on a lone entry too. I am not doing that. The connection type helps choose between several entries, and with one entry there is no choice to make. Today a number whose only record is a Child with VC number "456" gets that record back, and applying the type test would turn it into an error. So the VC number test applies always, and the type test applies only when the reply holds more than one entry. That count comes from the reply, not from what survives the filter, so a Child entry next to a blank one is still dropped as it is now.

Take the entries Child "456" and Individual " ". At present the size is 2, the Child fails the type test, the Individual fails the blank test, and onRestResponse receives an empty list. With the new selection the same two entries drop out, the list is empty, and the caller gets onErrorResponse with "No customer found.". For a lone Individual " ", the present code delivers the entry untouched, while the new code finds no VC number and reports the same error.

Ordinary replies keep their results. Parent "123", Child "456" and Individual " " still yield only the Parent entry, and the order of surviving entries follows the reply. One small difference is that a lone entry now arrives in a fresh ArrayList and not in the reply's own list, with the same entry object inside, which should not matter to a caller that reads the list. The null check still comes before size(), so a reply with no result list goes to the error without throwing. The emptyList returned for a rejected reply never leaves the handler as a success, so its being immutable affects nobody.

What remains to be checked is how each screen treats the error callback. One that quietly ignores an empty list today will now run its error handling instead, probably showing the message. That is the intended effect, but the home screen after login is worth a look, since an error there may be more intrusive than at sign-in.

Tests should pin down the boundaries: a lone Child with a VC number is delivered, a lone entry with a null or blank VC number gives the error, several entries with none qualifying give the error, and a mixed reply keeps its qualifying entries in order. A nonzero errorCode with a populated result should still be rejected. The comment at the top of the source also has to change, because it says a single entry is passed on unchanged.

@@ -2,8 +2,9 @@
  * Looks up the VC records registered to one mobile number and hands the caller a list of
  * GetAllVcListOnSingleRmnApiResponse.Result. One random id is generated and used both as the UID
  * body field and as the uid argument of postEncryptedWithUid, so the two values match. The reply
- * handler rejects a nonzero errorCode or a null or empty result. A single entry is passed on
- * unchanged, while two or more entries are filtered first.
+ * handler drops entries without a VC number, and of several entries it keeps only those of type
+ * Parent or Individual. A nonzero errorCode, a null or empty result, or a reply with no entry
+ * left is reported as an error, so a delivered list is never empty.
  */
 package com.zenderia.infinity.api;
 
@@ -12,6 +13,7 @@
 import com.zenderia.infinity.utils.CommonKotlinMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,32 +41,9 @@
                 handleVcListResponse((GetAllVcListOnSingleRmnApiResponse) response);
             }
             public void handleVcListResponse(GetAllVcListOnSingleRmnApiResponse allVcListOnSingleRmnResponse) {
-                // The null check comes before size(), so a reply with no result list reaches the
-                // error branch and does not throw.
-                if (allVcListOnSingleRmnResponse.getErrorCode() == 0 && allVcListOnSingleRmnResponse.getResult() != null && allVcListOnSingleRmnResponse.getResult().size() != 0) {
-                    // Filtering runs only for several entries, so a lone entry is delivered even
-                    // if its connection type is neither Parent nor Individual or its VC number is
-                    // blank.
-                    if (allVcListOnSingleRmnResponse.getResult().size() > 1) {
-
-                        List<GetAllVcListOnSingleRmnApiResponse.Result> finalAllVcListOnSingleRmnResultList = new ArrayList<>();
-                        for (GetAllVcListOnSingleRmnApiResponse.Result allVcListOnSingleRmnResultItem : allVcListOnSingleRmnResponse.getResult()) {
-                            // For example, the entries [Parent "123", Child "456", Individual " "]
-                            // leave only the first: Child fails the type test, and the Individual
-                            // entry has a blank VC number once trimmed.
-                            if ("Parent".equalsIgnoreCase(allVcListOnSingleRmnResultItem.getConnectionType()) || "Individual".equalsIgnoreCase(allVcListOnSingleRmnResultItem.getConnectionType())) {
-                                String vcNo = allVcListOnSingleRmnResultItem.getvCNo();
-                                if (vcNo != null && !vcNo.trim().equalsIgnoreCase("")) {
-                                    finalAllVcListOnSingleRmnResultList.add(allVcListOnSingleRmnResultItem);
-                                }
-                            }
-                        }
-                        // The filtered list may be empty, and it is still delivered as a success,
-                        // not as "No customer found.".
-                        callback.onRestResponse(finalAllVcListOnSingleRmnResultList);
-                    } else {
-                        callback.onRestResponse(allVcListOnSingleRmnResponse.getResult());
-                    }
+                List<GetAllVcListOnSingleRmnApiResponse.Result> usableEntries = selectUsableEntries(allVcListOnSingleRmnResponse);
+                if (!usableEntries.isEmpty()) {
+                    callback.onRestResponse(usableEntries);
                 } else {
                     callback.onErrorResponse(new VolleyError("No customer found."));
                 }
@@ -76,4 +55,27 @@
         }, GetAllVcListOnSingleRmnApiResponse.class);
     }
 
+    // Returns the entries a caller can act on, or an empty list if the reply offers none.
+    private static List<GetAllVcListOnSingleRmnApiResponse.Result> selectUsableEntries(GetAllVcListOnSingleRmnApiResponse response) {
+        // The null check comes before size(), so a reply with no result list does not throw.
+        if (response.getErrorCode() != 0 || response.getResult() == null) {
+            return Collections.emptyList();
+        }
+        // The connection type only helps to choose between several entries, so a lone entry is
+        // kept whatever its type.
+        boolean hasSeveralEntries = response.getResult().size() > 1;
+        List<GetAllVcListOnSingleRmnApiResponse.Result> usableEntries = new ArrayList<>();
+        for (GetAllVcListOnSingleRmnApiResponse.Result entry : response.getResult()) {
+            // For example, the entries [Parent "123", Child "456", Individual " "] leave only the
+            // first: Child fails the type test, and the Individual entry has a blank VC number.
+            String vcNo = entry.getvCNo();
+            boolean hasVcNo = vcNo != null && !vcNo.trim().isEmpty();
+            boolean isParentOrIndividual = "Parent".equalsIgnoreCase(entry.getConnectionType()) || "Individual".equalsIgnoreCase(entry.getConnectionType());
+            if (hasVcNo && (isParentOrIndividual || !hasSeveralEntries)) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
 }
